The camera result tests only ever scan one picture: the fixed two-disc frame. Nothing checks that a single disc gives a single crop, that a frame with no discs finishes with no crops, or that Mark safe works on an object other than the first. Each new case would need its own copy of the drawing code and of the scan-and-wait loop. A wait that times out fails today on a bare assertion with no message.

I want these cases covered without duplicating the setup. A scan still running after the wait should fail with a clear message.

Today the test class draws its input with one helper, `twoSpotPhoto`. It paints a 640x480 frame in `Color.rgb(40, 40, 50)`, adds two anti-aliased white circles at (160,200) radius 24 and (480,300) radius 18, and writes the result as a PNG into a temp file. The disc positions are literals inside the method. The only scene a test can ask for is therefore the two-disc one.

The first test builds a `CameraViewModel` from a `ShapeDetector` and the asset-backed `detector(context)`, then sends `AnalyzeImage(true, Uri.fromFile(file))`. It then polls: up to 100 rounds, each sleeping 100 ms and idling the main looper, for as long as `scanning` is true. After that it asserts `assertFalse(state.scanning)`, checks that `objects` and `unSafeObjects` both hold 2, sends `MarkDeviceSafe(0)`, and expects one unsafe object left. This is a good end-to-end check, but it is a single data point. It says nothing about the count tracking the number of discs, and nothing about the empty case. It also only ever marks index 0, so an index mix-up that always clears the first entry would pass unnoticed.

What I want is a small option on the picture helper: let the caller say which discs to draw. Then new tests can reuse the exact same frame, colours and paint. A varargs of floats read as (x, y, radius) triples fits the file's style best. It keeps calls short, like `spotPhoto(320, 240, 24)`, and it allows the empty call `spotPhoto()` for a blank frame. I considered a small record or an `int[][]`. Either would be heavier than the rest of this file, which works with bare literals throughout. A length that is not a multiple of three is a mistake in the test itself. Rather than silently ignoring the tail, the helper throws `IllegalArgumentException` with a short message.

`twoSpotPhoto` stays, now as a one-line call to the new helper with `160, 200, 24, 480, 300, 18`. The premium screen test calls it by that name and keeps working unchanged. The loop draws the circles in the order given, so the bitmap it produces is identical to today's. The only visible difference is the temp file prefix, which becomes "spots" instead of "two-spots". It is a throwaway temp name that nothing reads back.

The scan-and-wait sequence is the second thing every new case would copy. I pull it into a helper that takes a context and a photo file, builds the view model with the same two detectors, sends the same `AnalyzeImage(true, ...)` event, runs the same bounded loop (`i < 100` and still scanning, 100 ms sleep, main looper idle), and returns the view model. I keep the loop exactly as it is so the ten-second bound does not change. At the end the helper asserts that scanning has stopped, with the message "still scanning after the wait". A timeout then names its cause instead of reporting a bare false.

A tiny `state(viewModel)` accessor does the `(CameraResultState) viewModel.state.getValue()` cast. The new tests read state several times each, and repeating that cast would bury the assertions. I do not rewrite the casts in the existing tests. They already read clearly and I do not want to touch them for no reason.

The first test switches to the helper. `File file = twoSpotPhoto();`, the view model construction, the event and the loop become a single `scanned(context, twoSpotPhoto())` call. All of its own checks remain: it still reads the state, still asserts `assertFalse(state.scanning)`, and still asserts 2, 2 and then 1 after `MarkDeviceSafe(0)`. The comment above the loop moves into the helper's javadoc, so no comment is left describing code that has gone.

Then the new cases. A one-disc frame, `spotPhoto(320, 240, 24)`, should give one object and one unsafe object. After `MarkDeviceSafe(0)` it should give zero unsafe objects. Radius 24 is the same as the larger disc the detector already finds in the two-disc frame. A blank frame, `spotPhoto()`, should finish scanning with both lists empty. That pins down that the scan ends even when nothing is found. On the two-disc frame, `MarkDeviceSafe(1)` should also leave exactly one unsafe object, which covers an index other than 0.

For the blank and single-disc cases I deliberately assert only list sizes. The existing tests only establish sizes as observable behaviour. I also do not assert that `objects` keeps its size after marking. The current test never checks that, and I do not know that it holds.

To show the helper's input handling with values: `spotPhoto(160, 200, 24, 480, 300, 18)` has a length of 6, so it draws circles at (160,200,24) and (480,300,18), the same as today's picture. `spotPhoto()` has a length of 0, so the loop body never runs and the frame is plain `rgb(40,40,50)`. `spotPhoto(1, 2)` has a length of 2, which is not divisible by 3, so it throws before any bitmap is made.

For the wait: if the model finishes within the third round, the loop stops as soon as `scanning` reads false. The helper returns and the per-test assertions run as before. If the model never finishes, all 100 rounds pass. Today that ends in a message-less `assertFalse`. With the helper it ends in an assertion naming the unfinished scan.

The premium screen test needs no change beyond its indirect use of `twoSpotPhoto`. It polls the printed Owner tree rather than the view model state, so the new helper does not apply to it. It keeps its own loop and its `finally` reset of `SubscriptionState.premium`.

Finally, the header comment says the class checks the flow on one synthetic two-disc photo with two tests. Once the new cases exist, that is no longer accurate. I rewrite it to mention the one-disc and blank frames and the second-index Mark safe, while keeping the description of the premium test and the polling bound.

@@ -1,7 +1,9 @@
 /*
- * Checks the camera result flow on a synthetic two-disc photo. CameraViewModel, built with a
- * ShapeDetector and an ObjectDetector loaded from assets, must finish scanning with two objects,
- * all unsafe, and MarkDeviceSafe must drop one from the unsafe list. A second test renders the
+ * Checks the camera result flow on synthetic disc photos. CameraViewModel, built with a
+ * ShapeDetector and an ObjectDetector loaded from assets, must finish scanning with one object per
+ * disc, all unsafe, and MarkDeviceSafe must drop one from the unsafe list, whether it names the
+ * first or the second object. A one-disc photo gives one crop that Mark safe clears, and a blank
+ * frame finishes with no crops at all. A further test renders the
  * result destination for a premium user and checks the same through the printed screen and a Mark
  * safe tap. Both tests poll with 100 ms sleeps for up to 100 rounds, and the static premium flag
  * is restored in finally.
@@ -63,37 +65,60 @@
     }
 
     /**
-     * Writes a dark 640x480 frame to a temp PNG with white discs at (160,200), radius 24, and
-     * (480,300), radius 18, so two objects are expected; callers pass its file URI on.
+     * Writes a dark 640x480 frame to a temp PNG with one white disc per (x, y, radius) triple in
+     * discs; callers pass its file URI on. With no triples the frame stays blank.
      */
-    private static File twoSpotPhoto() throws Exception {
+    private static File spotPhoto(float... discs) throws Exception {
+        if (discs.length % 3 != 0) {
+            throw new IllegalArgumentException("discs must hold (x, y, radius) triples");
+        }
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(40, 40, 50));
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(160, 200, 24, paint);
-        canvas.drawCircle(480, 300, 18, paint);
-        File file = File.createTempFile("two-spots", ".png");
+        for (int i = 0; i < discs.length; i += 3) {
+            canvas.drawCircle(discs[i], discs[i + 1], discs[i + 2], paint);
+        }
+        File file = File.createTempFile("spots", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    /**
+     * The two-disc frame: white discs at (160,200), radius 24, and (480,300), radius 18, so two
+     * objects are expected.
+     */
+    private static File twoSpotPhoto() throws Exception {
+        return spotPhoto(160, 200, 24, 480, 300, 18);
+    }
+
+    /**
+     * Builds a view model, analyzes the photo and waits while scanning is true, for about ten
+     * seconds at most, draining the main looper after each sleep.
+     */
+    private static CameraViewModel scanned(Context context, File photo) throws Exception {
+        CameraViewModel viewModel = new CameraViewModel(new ShapeDetector(context), detector(context));
+        viewModel.onEvent(new AnalyzeImage(true, Uri.fromFile(photo)));
+        for (int i = 0; i < 100 && state(viewModel).scanning; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("still scanning after the wait", state(viewModel).scanning);
+        return viewModel;
+    }
+
+    private static CameraResultState state(CameraViewModel viewModel) {
+        return (CameraResultState) viewModel.state.getValue();
+    }
+
     @Test
     public void twoSpotPhotoGivesTwoCropsAndMarkSafeDropsOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = twoSpotPhoto();
-        CameraViewModel viewModel = new CameraViewModel(new ShapeDetector(context), detector(context));
-        viewModel.onEvent(new AnalyzeImage(true, Uri.fromFile(file)));
-        // Waits while scanning is true, for about ten seconds at most, draining the main looper
-        // after each sleep.
-        for (int i = 0; i < 100 && ((CameraResultState) viewModel.state.getValue()).scanning; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CameraViewModel viewModel = scanned(context, twoSpotPhoto());
         CameraResultState state = (CameraResultState) viewModel.state.getValue();
         assertFalse(state.scanning);
         assertEquals(2, state.objects.size());
@@ -103,6 +128,31 @@
         // looper drain.
         viewModel.onEvent(new MarkDeviceSafe(0));
         assertEquals(1, ((CameraResultState) viewModel.state.getValue()).unSafeObjects.size());
+    }
+
+    @Test
+    public void markSafeOnSecondObjectAlsoDropsOne() throws Exception {
+        CameraViewModel viewModel = scanned(RuntimeEnvironment.getApplication(), twoSpotPhoto());
+        assertEquals(2, state(viewModel).unSafeObjects.size());
+        // Index 1 names the second disc; the unsafe list still loses exactly one entry.
+        viewModel.onEvent(new MarkDeviceSafe(1));
+        assertEquals(1, state(viewModel).unSafeObjects.size());
+    }
+
+    @Test
+    public void oneSpotPhotoGivesOneCropAndMarkSafeClearsIt() throws Exception {
+        CameraViewModel viewModel = scanned(RuntimeEnvironment.getApplication(), spotPhoto(320, 240, 24));
+        assertEquals(1, state(viewModel).objects.size());
+        assertEquals(1, state(viewModel).unSafeObjects.size());
+        viewModel.onEvent(new MarkDeviceSafe(0));
+        assertEquals(0, state(viewModel).unSafeObjects.size());
+    }
+
+    @Test
+    public void blankPhotoFinishesWithNoCrops() throws Exception {
+        CameraViewModel viewModel = scanned(RuntimeEnvironment.getApplication(), spotPhoto());
+        assertEquals(0, state(viewModel).objects.size());
+        assertEquals(0, state(viewModel).unSafeObjects.size());
     }
 
     @Test
